Tapping a group on the map should move the camera so every member can be seen, and today it often does not. The framing allows the same small margin on all sides, so members can land beneath the controls at the top or the cards at the bottom. A group lying on both sides of the 180° meridian is framed as almost the whole world, and a group at one spot gives the camera no limit on zoom. Groups should fit the uncovered part of the map, take the short way round, and keep some surroundings in view.

The framing helper takes the extremes of the coordinates, builds a `LatLngBounds` from them and animates the camera there with one padding value on all four sides. That value is an eighth of the map's width, cut to whole pixels. It is a sensible margin for a bare map, but this map is not bare: one column is aligned to the top of the same box and another to the bottom, both drawn over it.

With a map 1080 px wide and 2160 px high, the padding is 135 px everywhere. If the top column is 300 px tall and the bottom one 500 px, the northernmost member can sit 135 px below the upper edge, which is 165 px inside the controls. The southernmost can sit 135 px above the lower edge, well under the cards. The camera has done what it was told, and the person who tapped still cannot see what is in the group.

The second fault is in the longitudes. East is the largest value and west the smallest, which is right only while the group does not straddle the 180° meridian. Two points at 178 and -172 are ten degrees apart, yet the present lines give west -172 and east 178, a box 350 degrees wide. The camera would zoom out to nearly the whole globe, away from the group that was tapped.

The third is a group without extent. Several memories from one house can share a coordinate, and then north equals south and east equals west. A box with no size fits at any zoom, so nothing in this code holds the camera back; it probably runs to the deepest zoom the map allows, where little around the spot is recognisable.

All three belong to one question, namely which rectangle should be fitted into which part of the screen, so I answer them together. I split the helper into two calculations, one for the bounds and one for the padding, and leave `frameCoordinates` to join them and move the camera. Neither calculation needs a live map, which makes both easy to pin down in tests.

For the covered part I measure rather than guess. Fixed allowances in dp would be simpler, but both columns change height with what they contain, and font scale changes them again. `onSizeChanged` on the box and on each column gives the real pixel heights, in the same unit the padding already uses. Since the columns are aligned to the top and bottom edges of the box, the height of each is exactly how far it reaches over the map.

I keep those three numbers in a small remembered object with plain fields, not in Compose state. They are read only at the moment a group is framed, inside a callback, so nothing drawn depends on them. Making them observable would gain nothing and would invite someone to read them during composition, where a height change would then recompose a very large function.

The padding becomes the covered height plus the existing margin, at the top and at the bottom, while left and right keep the eighth of the width. In the example that is 435 px above and 635 px below, leaving 1090 px of the 2160 free for the group. The margin stays useful on top of the measured heights, because a marker is drawn around or above its coordinate and needs some air.

Tall columns need a limit. Suppose the top one grows to 1500 px while the bottom one stays at 500: the wanted padding is 1635 plus 635, or 2270 px, more than the whole height, and no zoom can satisfy that. I reserve a quarter of the height for the group, so the padding may use at most 1620 px, and I shrink both sides in proportion, to 1166 and 453 px. Some members may then lie under a control, but the camera still gets a request it can meet. Falling back to the bare margin would throw away what we know about the covered parts.

If the box has not been measured yet, its height is zero and the limit would be meaningless, so the padding falls back to the plain margin, which is today's behaviour. A tap can hardly arrive before the first layout, but the fallback costs one line and avoids handing the camera zeros.

For the longitudes I sort the values and look for the widest empty stretch on the circle; the group occupies the rest. The stretch across the meridian is the starting candidate, and an inner gap replaces it only when strictly wider. For 178 and -172 the stretch across the meridian is 10 and the inner gap is 350, so the range runs from 178 to 188. East stays larger than west by going past 180, which, as far as I know, `LatLngBounds.from` accepts, whereas an east below west is refused. For 11.5 and 11.7 the starting candidate wins and the range is the same as now.

For groups without extent I widen the bounds to at least 0.0002 degrees on each axis, around their middle. In latitude that is about 22 metres, enough to recognise a house and its street while still pulling apart members a few metres from each other. A point at latitude 48.1 gets bounds from 48.0999 to 48.1001. The alternative is a separate path that centres on the point at a fixed zoom, but that would ignore the padding and put the point in the middle of the whole screen. Widened latitudes are held within the poles, since bounds beyond 90 degrees are invalid.

Only group framing changes. An empty list still returns before anything is computed, and a group of ordinary size away from the meridian keeps its bounds and only gets different padding above and below. One thing to check on a device is that the markers of a group across the meridian are placed on the correct side after the camera has moved, because their positions come from `mapMarker` and not from this calculation.

Tests should cover the bounds with an ordinary pair, the pair at 178 and -172, a single point, a point at a pole, and 0 with 180, where the two gaps tie and the plain range must win. For the padding they should pin the 435 and 635 case, the crowded case with 1166 and 453, and an unmeasured map. A manual pass with a large font and a card open at the bottom would confirm that the measured heights reach the camera.

@@ -5,8 +5,9 @@
  * whenever the repository, sync generation, token or refreshKey changes. Most features opened over
  * the map increment refreshKey when they close or change data, and that increment is what reloads
  * the map. Map taps, search results and saved-place pins all feed one placeSelection state, which
- * back press or clearPlace resets. The helpers at the end frame coordinates on the map and turn a
- * tapped coordinate into a place.
+ * back press or clearPlace resets. The helpers at the end turn a tapped coordinate into a place and
+ * frame coordinates in the part of the map that the top and bottom controls leave free; the
+ * heights of those controls are measured as they are laid out.
  */
 package com.bratano.android.features.map
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -139,6 +141,9 @@
     val refreshKey = remember { mutableIntStateOf(0) }
     val renderState = remember { mutableStateOf<MapRenderState>(MapRenderState.Loading) }
     val cameraSnapshot = remember { mutableStateOf<MapCameraSnapshot?>(null) }
+    // Written by the layout below and read only when a group is framed, so it is a plain object
+    // and not Compose state.
+    val mapCover = remember { MapFrameCover() }
     // This value keys the nearby-places effect, so each new viewport runs refreshNearbyPlaces
     // again. The holder is handed to MapHomeScreenLambda70 together with the camera callback.
     val nearbyViewport = remember { mutableStateOf<MapViewport?>(null) }
@@ -300,7 +305,8 @@
     // Editing needs both the caller's permission and the album's edit right; an unloaded album
     // list counts as no edit right.
     val canEdit = mutationsAllowed && content.value.collections?.canEdit == true
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The map fills this box, so the height of the box is the height of the map.
+    Box(modifier = Modifier.fillMaxSize().onSizeChanged { mapCover.mapHeight = it.height }) {
         FamilyMap(
             mapTileProvider,
             stringResource(R.string.map_album_a11y, albumName),
@@ -318,7 +324,9 @@
             ) as (MapCameraSnapshot) -> Unit,
             Modifier.fillMaxSize(),
         ) { map, cameraMoveCount, cameraIdleCount ->
-            val onFrame: (List<Coordinate>) -> Unit = { coordinates -> frameCoordinates(map, coordinates) }
+            // The cover is read at the tap, so the group is fitted between the controls as they
+            // stand at that moment.
+            val onFrame: (List<Coordinate>) -> Unit = { coordinates -> frameCoordinates(map, mapCover, coordinates) }
             val onOpen = FamilyMapLambda10(placeDetailRepository, strings, placeSelection, selectedMomentPlace, 9) as (MomentPin) -> Unit
             MapHomeScreenLambda3(pins, map, cameraMoveCount, cameraIdleCount, onFrame as (Any?) -> Unit, onOpen as (Any?) -> Unit, Modifier.fillMaxSize(), 0)()
             (nearbyState.value as? NearbyPlacesState.Ready)?.places?.forEach { place ->
@@ -338,7 +346,14 @@
         // The upload chip stands below these controls.
         val chipPlacement = LocalUploadChipPlacement.current
         DisposableEffect(chipPlacement) { UploadChipPositionListener(chipPlacement, 1)(this) as DisposableEffectResult }
-        Column(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().onGloballyPositioned(UploadChipPositionListener(chipPlacement, 0) as (LayoutCoordinates) -> Unit)) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                // The column starts at the top edge, so its height is how far it reaches over the map.
+                .onSizeChanged { mapCover.topHeight = it.height }
+                .onGloballyPositioned(UploadChipPositionListener(chipPlacement, 0) as (LayoutCoordinates) -> Unit),
+        ) {
             // A load error takes precedence over the tile status; when neither is set, an empty
             // string is passed to the controls.
             val status = content.value.loadError ?: mapTilesStatusMessage(renderState.value, strings)
@@ -391,7 +406,12 @@
             }
         }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 12.dp),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                // Ends at the bottom edge; the height follows the cards as they come and go.
+                .onSizeChanged { mapCover.bottomHeight = it.height }
+                .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A deep-link failure takes precedence over an action notice, and Close clears both,
@@ -659,20 +679,21 @@
     }
 }
 
-/** Moves the camera to show all of [coordinates]. */
-private fun frameCoordinates(map: org.maplibre.android.maps.MapLibreMap, coordinates: List<Coordinate>) {
+/** Moves the camera to show all of [coordinates] in the part of the map that [cover] leaves free. */
+private fun frameCoordinates(
+    map: org.maplibre.android.maps.MapLibreMap,
+    cover: MapFrameCover,
+    coordinates: List<Coordinate>,
+) {
     // With no coordinates the camera stays where it is.
     if (coordinates.isEmpty()) return
-    // The bounds come from the extremes, e.g. points at (10, 20) and (12, 25) give north 12, south
-    // 10, east 25 and west 20.
-    val north = coordinates.maxOf { it.latitude }
-    val south = coordinates.minOf { it.latitude }
-    val east = coordinates.maxOf { it.longitude }
-    val west = coordinates.minOf { it.longitude }
-    // Padding is an eighth of the map's width, truncated to whole pixels and applied on all four
-    // sides, e.g. a width of 1080 px gives 135 px.
-    val padding = (map.projection.width / 8).toInt()
-    map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.from(north, east, south, west), padding, padding, padding, padding))
+    // The margin is an eighth of the map's width, truncated to whole pixels, e.g. a width of
+    // 1080 px gives 135 px. Above and below, the height of the controls is added to it.
+    val margin = (map.projection.width / 8).toInt()
+    val padding = framingPadding(margin, cover)
+    map.animateCamera(
+        CameraUpdateFactory.newLatLngBounds(framingBounds(coordinates), padding.left, padding.top, padding.right, padding.bottom),
+    )
 }
 
 /** The place at a tapped [coordinate]: its name from the reverse lookup, or an unnamed place when that fails. */
@@ -699,6 +720,82 @@
     }
 }
 
+// One part in this many of the map's height always stays free for the framed points, however much
+// the controls cover.
+private const val FRAME_FREE_HEIGHT_DIVISOR = 4
+
+// The smallest extent of a framed area on either axis. In latitude this is about 22 metres.
+private const val MIN_FRAME_SPAN_DEGREES = 0.0002
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+private const val POLE_LATITUDE = 90.0
+
+/** The height of the map and how much of it the controls cover from the top and from the bottom, in pixels. */
+internal class MapFrameCover {
+    var mapHeight: Int = 0
+    var topHeight: Int = 0
+    var bottomHeight: Int = 0
+}
+
+/** The space to keep free on each side of the framed points, in pixels. */
+internal data class MapFramePadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/**
+ * The padding that keeps framed points [margin] away from the sides and from the controls described by [cover].
+ * When the controls leave too little height, the top and bottom padding shrink in proportion.
+ */
+internal fun framingPadding(margin: Int, cover: MapFrameCover): MapFramePadding {
+    // Before the first layout nothing is known about the controls, so only the margin applies.
+    if (cover.mapHeight <= 0) return MapFramePadding(margin, margin, margin, margin)
+    val top = cover.topHeight + margin
+    val bottom = cover.bottomHeight + margin
+    val wanted = top + bottom
+    // E.g. a height of 2160 px allows at most 1620 px of padding in total.
+    val limit = cover.mapHeight - cover.mapHeight / FRAME_FREE_HEIGHT_DIVISOR
+    if (wanted <= limit) return MapFramePadding(margin, top, margin, bottom)
+    return MapFramePadding(margin, top * limit / wanted, margin, bottom * limit / wanted)
+}
+
+/**
+ * The smallest bounds around [coordinates], which must not be empty. Points at (10, 20) and (12, 25) give north 12,
+ * south 10, east 25 and west 20. Points that share one spot get a small area around it.
+ */
+internal fun framingBounds(coordinates: List<Coordinate>): LatLngBounds {
+    val (south, north) = widenToMinimumSpan(coordinates.minOf { it.latitude }, coordinates.maxOf { it.latitude })
+    val (westmost, eastmost) = framingLongitudes(coordinates.map { it.longitude })
+    val (west, east) = widenToMinimumSpan(westmost, eastmost)
+    // Widening must not push a latitude past a pole, because such bounds are invalid.
+    return LatLngBounds.from(north.coerceAtMost(POLE_LATITUDE), east, south.coerceAtLeast(-POLE_LATITUDE), west)
+}
+
+/**
+ * The western and eastern end of the shortest stretch that holds all [longitudes]. When that stretch crosses the
+ * 180 degree meridian the eastern end goes past 180, e.g. 178 and -172 give 178 and 188.
+ */
+internal fun framingLongitudes(longitudes: List<Double>): Pair<Double, Double> {
+    val sorted = longitudes.sorted()
+    // The points fill everything but the widest gap between neighbours. The first candidate is the
+    // gap across the meridian, which leaves the plain range from the smallest to the largest.
+    var widestGap = sorted.first() + FULL_CIRCLE_DEGREES - sorted.last()
+    var range = sorted.first() to sorted.last()
+    for ((before, after) in sorted.zipWithNext()) {
+        val gap = after - before
+        // Strictly wider, so a tie keeps the plain range.
+        if (gap > widestGap) {
+            widestGap = gap
+            range = after to (before + FULL_CIRCLE_DEGREES)
+        }
+    }
+    return range
+}
+
+/** The range from [low] to [high], widened evenly on both ends when it is shorter than the minimum span. */
+private fun widenToMinimumSpan(low: Double, high: Double): Pair<Double, Double> {
+    val missing = MIN_FRAME_SPAN_DEGREES - (high - low)
+    if (missing <= 0.0) return low to high
+    return (low - missing / 2) to (high + missing / 2)
+}
+
 /** This state as the untyped one the merged holders take (a cast of the local itself would narrow its type). */
 @Suppress("UNCHECKED_CAST")
 internal fun MutableState<*>.asAny(): MutableState<Any?> = this as MutableState<Any?>
